Replies typed on a phone often arrive with stray spaces, full-width spaces or runs of empty lines: a leading space before the text, a trailing blank line from the keyboard, or several blank lines pasted in the middle. Today the reply text is sent exactly as typed, so these leftovers end up stored and shown in the reply thread. Screens that post replies should be able to ask for the text to be tidied before sending. Callers that do not ask must keep sending the text unchanged, so existing screens behave as they do now.

The request class gathers five values in its constructor and hands them to fillParams, which puts each one into the parameter map under its own key. The comment there says so plainly: all five values go in unchanged, and nulls become null map entries. For replyContent that means whatever the text field held is what the server receives, including leading and trailing whitespace, Windows or old Mac line endings, lines that end in spaces, and long stretches of empty lines.

This is a gap in what this particular request does, not in its siblings. It is the one that carries free text typed by a user into a thread other people read. Identifiers and the reply-to name are values the app chose itself and should not be touched. Only the content needs cleaning, and only when the screen that posts it wants that.

I want the cleaning to be opt-in. A caller today constructs the request with "同感" and expects exactly that to reach the server. Some screens may rely on exact text, for instance code-like replies or deliberate spacing. So the default stays off. A boolean field, normalizeContent, starts as false, and a public setter turns it on. The setter returns this, so a screen can write the constructor and the setter in one expression and hand the result on. I prefer this to yet another constructor parameter: the constructor already takes seven arguments, and adding an eighth boolean in the middle would make every call site harder to read. It would also force an overload just to keep the current signature working.

The cleaning is a private static helper that works only on the string. It first turns "\r\n" and lone "\r" into "\n", so the later rules only have to think about one line break. Then it removes spaces, tabs and the full-width space U+3000 at the end of each line that is followed by a line break. That last character matters because Chinese input methods produce it readily, and String.trim() does not treat it as whitespace, since it only cuts characters up to U+0020. Next, three or more consecutive line breaks collapse to exactly two, which keeps one blank line between paragraphs but no more. Finally, whitespace, including U+3000, is cut from both ends of the whole text. I compile the three regular expressions once as static Pattern constants rather than calling String.replaceAll each time, which needs a new import of java.util.regex.Pattern. The replacement strings are a plain newline, two newlines and an empty string, so there are no dollar signs or backslashes that Matcher.replaceAll would treat specially.

The order of the steps matters. If blank lines were collapsed before trailing spaces were stripped, a line holding only spaces would break a run of newlines in two and survive. Stripping trailing spaces first turns such a line into a bare newline, and the collapse then sees one unbroken run. Trimming the ends comes last so that newlines left at the very start or end by the earlier steps go too.

Take "  同感\r\n\r\n\r\n\r\n哈哈  " as an example. Today it is sent exactly like that. With normalizeContent on, the line endings become four "\n", the run of four collapses to two, and the outer spaces are cut, so the server receives "同感\n\n哈哈". A second input, "a\n   \n\n\nb", becomes "a\n\n\n\nb" after the per-line step and then "a\n\nb". The plain "同感" passes through unchanged either way, so a caller that builds the request with "601", "同感", "1002", "阿强", "402" still posts the same reply and still gets back an EntityCommentReplyBean.

There are edge cases. A null replyContent stays null: the helper returns null at once, so the null map entry the fillParams comment describes is unchanged. Text made only of whitespace becomes the empty string. I do not reject that locally, because the class has no way to fail before sending, and the server probably already refuses empty replies with isSuccess false and a msg, which parseResult turns into the -1 result. Whitespace inside a line, such as a double space between words, is left alone. Collapsing it would change meaning in some replies and is not what the task asks for. Line breaks in the content come out as "\n" only when cleaning is on; with it off the original characters are kept.

The other parameters go into the map exactly as before, with the same keys, so nothing about the request format changes. Only the value under replyContent can differ, and only for callers that switch the option on. parseResult is untouched. The class header gains a sentence describing the option, and the comment in fillParams is mended, since "all five values go in unchanged" would be false once the option is on.

A test should pin several things down. With the option off, the map holds the raw content byte for byte, including "\r\n" and leading spaces. With it on, the first example above yields "同感\n\n哈哈". A line holding only full-width spaces between two paragraphs collapses into a single blank line. A null content stays null. Whitespace-only content becomes "". It should also check that the setter returns the same instance, so a chained construction still passes the request itself along.

I considered trimming inside the constructor instead. That would lose the raw value and make the option depend on the order of calls, because the setter runs after the constructor. Applying the helper in fillParams, when the map is built, avoids both problems and keeps the stored field exactly what the caller gave.

@@ -2,7 +2,9 @@
  * Posts a reply to a comment under v4.set.postCommentReply, optionally addressed to a user and
  * nested under a parent reply. On success the created reply is returned as an
  * EntityCommentReplyBean that also carries the server's code and message. A failure returns -1
- * with the message.
+ * with the message. Callers may ask for the reply text to be tidied before it is sent: line
+ * endings are unified, trailing spaces on each line are dropped, runs of blank lines shrink to
+ * one, and whitespace around the whole text is cut. By default the text is sent unchanged.
  */
 package com.garnorio.market.network.userset.comment;
 
@@ -14,6 +16,7 @@
 import com.garnorio.market.utils.result.ApiResult;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,15 @@
  * 发表回复
  */
 public class PostCommentReplyProtocol extends ApiRequest {
+
+    // 行尾空白（含全角空格）
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t\\u3000]+\\n");
+
+    // 三个及以上连续换行
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    // 首尾空白（含全角空格）
+    private static final Pattern OUTER_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     // 评论id
     private String commentId;
@@ -37,6 +49,9 @@
     // 父id
     private String parentReplyId;
 
+    // 是否在发送前整理回复内容，默认不整理
+    private boolean normalizeContent = false;
+
     public PostCommentReplyProtocol(Context context, String commentId, String replyContent, String replyToUserId, String replyToUserName, String parentReplyId, RequestCallback callback) {
         super(context, callback);
         this.apiName = "v4.set.postCommentReply";
@@ -45,6 +60,14 @@
         this.replyToUserId = replyToUserId;
         this.replyToUserName = replyToUserName;
         this.parentReplyId = parentReplyId;
+    }
+
+    /**
+     * 设置是否在发送前整理回复内容（统一换行、去掉行尾空白、合并多余空行、去掉首尾空白）
+     */
+    public PostCommentReplyProtocol setNormalizeContent(boolean normalizeContent) {
+        this.normalizeContent = normalizeContent;
+        return this;
     }
 
     @Override
@@ -81,11 +104,30 @@
 
     @Override
     public void fillParams(TreeMap<String, Object> params) {
-        // All five values go in unchanged, so null arguments become null map entries.
+        // All five values go in unchanged, so null arguments become null map entries. The only
+        // exception is replyContent, which is tidied first when normalizeContent is on; a null
+        // content still stays null.
         params.put("commentId", commentId);
-        params.put("replyContent", replyContent);
+        params.put("replyContent", normalizeContent ? normalize(replyContent) : replyContent);
         params.put("replyToUserId", replyToUserId);
         params.put("replyToUserName", replyToUserName);
         params.put("parentReplyId", parentReplyId);
     }
+
+    /**
+     * 整理回复内容
+     */
+    private static String normalize(String content) {
+        if (content == null) {
+            return null;
+        }
+        // 统一换行符
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        // 去掉每行末尾的空白，须在合并空行之前，否则只含空格的行会打断连续换行
+        text = TRAILING_LINE_SPACE.matcher(text).replaceAll("\n");
+        // 多个空行只保留一个
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        // 去掉首尾空白，String.trim() 不处理全角空格
+        return OUTER_SPACE.matcher(text).replaceAll("");
+    }
 }
